In a search result row, tapping the author's head image or name does the same as tapping anywhere else on the row: it opens the item. A screen that shows these rows has no way to react to a tap on the author, for example to open the author's page. Let the code that fills the row optionally supply its own handling for taps on the head and the name. Screens that supply nothing must keep today's behaviour, including when a row view is reused after being filled with author handling.

The row already shows who wrote the item, because init loads the head image into ivHead from listener.userHead() and sets tvName from listener.name. Neither view gets a click listener of its own, though. The root does have one, and it calls listener.clickItem(it), where the argument is the root view. A tap on the head or the name therefore probably falls through to the root, assuming the layout does not mark those two views clickable. The listener then sees the root and cannot tell that the user aimed at the author.

The first option I consider is to send those taps to clickItem with ivHead or tvName as the argument, since the content, the card and the root already share that method. That would change what existing screens receive. A listener that compares the view it gets against the ones it knows could ignore the tap or do the wrong thing. Adding a member to OnItemSearchBiz8Listener is no better, because every implementation might then need a change, and that interface belongs to another file. An optional second parameter on init, defaulting to null, leaves both alone. The known caller constructs the holder and calls init with only an anonymous listener object, so that call still compiles and means the same. I also add JvmOverloads, so that any Java code calling the one-argument form keeps working.

The callback takes the tapped view, in line with clickItem. The head and the name share one callback, because both stand for the same author and a screen would rarely want different results for them. If it does, the view argument tells them apart. I leave the author's tag out of this, because it is a label and a tap on it can sensibly go on opening the item.

Reuse of row views is the part that needs care. In a recycled list, the same view can be filled first with an author callback and later without one. Calling setOnClickListener(null) is not enough for the second case. That method makes a view clickable even when its argument is null, so the head would swallow the tap and the root would never get it. The helper therefore also sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners() is true, so a head or name that never had a click listener is not touched at all. For screens that never pass a callback, the click state of these views stays exactly as the layout defines it.

Checking the view itself also matters because the caller creates the holder right where it fills the row. If that happens again over the same view, a flag kept in the holder would be lost, whereas the click listener stays attached to the view. The helper needs no state of its own for this reason.

Take a tap on the head of a row whose caller passes only a listener. Under the present lines the root handles it and clickItem receives the root view, and under the new lines the result is the same. If the caller also passes a callback, the tap calls that callback with ivHead, and clickItem does not run because the child view has consumed the tap. If the same row view is then filled again without a callback, the head loses its listener and its clickable state, and the next tap reaches clickItem through the root once more.

A test should pin down those three cases for both ivHead and tvName. The reuse case should send a real touch event through the root rather than call performClick on the child, since performClick would not show whether the child still intercepts the touch. It is also worth checking that a second callback replaces the first on a reused view, which follows from setOnClickListener overwriting the earlier listener. The comments on the class and on init should describe the optional callback, so that the fallback to clickItem is clear to callers.

@@ -2,7 +2,8 @@
  * Fills a search result row with an author head, name and tag, an HTML title, expandable content,
  * a bottom bar, an image card and an article tag, all from an OnItemSearchBiz8Listener. The card
  * and the bottom bar each take the listener itself. Each call to init sets every view again for
- * the current item.
+ * the current item. Taps on the author head and name can go to an optional callback of init;
+ * without it they open the item like a tap on the rest of the row.
  */
 package com.velbeto.search.vh
 
@@ -19,7 +20,14 @@
 class ItemSearchBiz8Holder : BaseHolder<ItemSearchBiz8Binding> {
     constructor(v: View) : super(v)
 
-    fun init(listener: OnItemSearchBiz8Listener) {
+    /**
+     * Fills the row from [listener].
+     *
+     * @param onAuthorClick receives the tapped view when the author head or name is tapped. When
+     * it is null, such a tap is left to the row and ends in the listener's clickItem.
+     */
+    @JvmOverloads
+    fun init(listener: OnItemSearchBiz8Listener, onAuthorClick: ((View) -> Unit)? = null) {
         ///头像昵称标签
         ImgLoader.loadHead(bind.ivHead, listener.userHead(), 0)
         bind.tvName.text = listener.name
@@ -51,9 +59,29 @@
             // tells them apart by the view it receives.
             listener.clickItem(it)
         }
+        //作者点击事件
+        bindAuthorClick(bind.ivHead, onAuthorClick)
+        bindAuthorClick(bind.tvName, onAuthorClick)
         //根目录点击事件
         bind.root.setOnClickListener {
             listener.clickItem(it)
+        }
+    }
+
+    /**
+     * Sends taps on one author view to [onAuthorClick], or gives them back to the row when it is
+     * null.
+     */
+    private fun bindAuthorClick(view: View, onAuthorClick: ((View) -> Unit)?) {
+        if (onAuthorClick != null) {
+            view.setOnClickListener {
+                onAuthorClick(it)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // The row view was filled with an author callback before. setOnClickListener(null)
+            // alone keeps the view clickable, and it would swallow taps meant for the root.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
